The unsupported-location check sits at the end of the CSV write test. Any failure in the write and commit steps therefore hides it. It also only tries an xml location with no read settings, so a refusal caused by the missing writer would pass just as well. The refusal of an unsupported type should be checked on its own, including when a valid CSV writer is configured.

The single test starts a server, builds output properties from a file location whose read settings name the CSV writer, and drives the output format through the Hadoop lifecycle. After the file contents and the `_temporary` folder are asserted, it ends with one `assertThrows(LocException.class, ...)`. That call passes `new FileLocInfo(Map.of("type", "xml"), null)`.

That last check has two weaknesses. First, it only runs if everything before it succeeds. A broken committer or a change in CSV quoting stops the method early, and the unsupported-type path is never exercised. Second, the location has both an unsupported type and no read settings. So the assertion cannot tell whether `buildOutputProps` refuses the type or only fails because it finds no writer. The file's own header says the intent is "the error for an unsupported location type". The present check would keep passing if the type check were dropped, as long as a null read section still failed somehow.

I want the refusal to live in its own test and to be attributed to the type. The second test needs the same server, since `buildOutputProps` probably looks up writers through the loaded modules. Copying the module list would invite drift, so I move the server properties into a private `startServer()` helper. I move the nested writer Properties into a static `csvReadSettings()` helper, keeping the comment about the "writer" key with it. The write test then calls both helpers and behaves exactly as before.

The new `unsupportedLocationTypeIsRefused` test keeps the original case of xml with null read settings. It adds xml with the same CSV read settings the write test uses. With the writer class present, a `LocException` can only come from the location type. I could instead have kept everything in one method and only added the second `assertThrows`. That would still leave both checks hidden behind the write path, which is the first problem.

Two examples show the difference. Today, if `writer.write(new IntWritable(0), List.of("a,b", 1L))` threw, the run would report only that error, and nothing would say whether xml locations are refused. With the split, that failure marks only `recordsAreWrittenAndCommitted`, and the type check still runs and reports separately. For `FileLocInfo(Map.of("type", "xml"), csvReadSettings())`, nothing asserts anything today. Afterwards the test requires a `LocException`, which pins down that the type check does not depend on read settings being absent. Each test starts and stops its own server in a `finally` block, so a failure in one cannot leave a server running for the other. No check is removed or loosened; the original null-settings assertion survives unchanged in the new test.

@@ -39,8 +39,7 @@
     @TempDir
     java.nio.file.Path tmp;
 
-    @Test
-    void recordsAreWrittenAndCommitted() throws Exception {
+    private ServerMain startServer() throws Exception {
         Properties s = new Properties();
         // The module list the server loads for this test; the output format looks up its writer
         // through services these modules register.
@@ -48,14 +47,24 @@
             + "fshistorystore,defaultenvselector,orchestrator,iodata,binreadwriteinjector");
         s.setProperty("root.folder.path", tmp.resolve("root").toString());
         s.setProperty("ae.temp.path", tmp.resolve("as-temp").toString());
-        ServerMain server = ServerMain.start(s);
+        return ServerMain.start(s);
+    }
+
+    private static Properties csvReadSettings() {
+        Properties writerProps = new Properties();
+        writerProps.setProperty("class", "com.qualara.ae.csvwriter.CsvWriter");
+        Properties read = new Properties();
+        // The writer class sits under the "writer" key of the read settings, nested as a
+        // Properties value.
+        read.put("writer", writerProps);
+        return read;
+    }
+
+    @Test
+    void recordsAreWrittenAndCommitted() throws Exception {
+        ServerMain server = startServer();
         try {
-            Properties writerProps = new Properties();
-            writerProps.setProperty("class", "com.qualara.ae.csvwriter.CsvWriter");
-            Properties read = new Properties();
-            read.put("writer", writerProps);
-            // The writer class sits under the "writer" key of the read settings, nested as a
-            // Properties value.
+            Properties read = csvReadSettings();
             Map<String, String> props = AsFileOutputFormat.buildOutputProps(new FileLocInfo(
                 new com.qualara.utilities.path.Path(tmp + "/out"), Map.of(), read));
             Configuration conf = new Configuration();
@@ -90,9 +99,21 @@
                 Files.readString(tmp.resolve("out/part-r-00000.csv")));
             // The committer leaves the _temporary folder in place.
             assertTrue(Files.isDirectory(tmp.resolve("out/_temporary")));
-            // A location of type xml with no read settings is refused with a LocException.
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void unsupportedLocationTypeIsRefused() throws Exception {
+        ServerMain server = startServer();
+        try {
+            // A location of type xml is refused with a LocException whether or not it has read
+            // settings, so the refusal comes from the type and not from a missing writer.
             assertThrows(LocException.class, () -> AsFileOutputFormat.buildOutputProps(new FileLocInfo(
                 Map.of("type", "xml"), null)));
+            assertThrows(LocException.class, () -> AsFileOutputFormat.buildOutputProps(new FileLocInfo(
+                Map.of("type", "xml"), csvReadSettings())));
         } finally {
             server.stop();
         }
